An icon's type can only get in through Gson or a Parcel. No getter exposes it, and no setter lets a subclass fill it. A subclass that builds itself from another IconInfo copies name, author and the other reachable fields, but always leaves the type empty. An animated icon carried over that way then answers false to isAnimation, and the type cannot be passed on at all. Subclasses should be able to read the type, set it, and copy a whole icon, type included, in one step. Today's JSON and Parcel formats must stay exactly as they are.

The class holds five fields: id, author, name, url and type. Gson fills all five from JSON through the SerializedName keys. The Parcel constructor reads them back in the order writeToParcel writes them. For id, author, name and url there is a public final getter and a protected final setter, or a public one for name. The type is the odd one out. It has no getter and no setter. Its only readers are isAnimation, toString and writeToParcel, and its only writers are Gson and the Parcel constructor.

That gap matters because the program has a subclass, Base64IconInfo, that builds instances by copying from an existing IconInfo. It calls target.setName(iconInfo.getName()) and target.setAuthor(iconInfo.getAuthor()), and probably does the same for the id and url. It cannot do that for the type, because neither a getType nor a setType exists. mType is private, so the subclass cannot touch the field directly either. Every such copy therefore ends up with mType null.

Take an icon read from JSON with id 7, name "spin", url set and type "animation". On the original, isAnimation compares the constant against "animation" and returns true. On a subclass copy built through today's setters, the same call compares against null and returns false. The copy then writes a null type into its Parcel, and toString shows mType='null'. The icon has silently stopped being an animation just by being converted, and nothing in the code path flags it.

What I want is simple. A subclass should be able to read the type, set it, and take over all five fields of another icon in one call, so that adding a field later does not strand the copying code again. To make that possible I am adding a public final getType, a protected final setType and a protected final copyFrom. I am also adding a protected copy constructor that delegates to copyFrom.

getType is public to match the other getters. Callers elsewhere read author, name, url and id through public getters, and it would be strange for the type alone to be hidden. setType stays protected like setAuthor, setId and setUrl, because the header says only setName is meant to be public. Opening up the type to arbitrary callers is not what is being asked.

copyFrom reads the source's private fields directly rather than through getters. Both objects are IconInfo, so Java allows it, and it avoids any dependence on overridden behaviour. The getters are final anyway. The method is final, so calling it from the copy constructor does not reach into a subclass that is only half built. It copies all five fields, including the id. That is important because equals and hashCode depend only on the id and on the exact runtime class, and a copy that forgot it would fall out of any Set it was meant to match. The program keeps a Set<IconInfo> of favourite icons, and that is exactly the kind of collection where this would show up.

I considered a protected mType field or a package-private setter instead. A protected field would break the pattern of every other field in the class, and it would let subclasses bypass whatever a setter might later enforce. A package-private setter would not help at all, because Base64IconInfo lives in a different package from this class. Adding only setType and getType would fix the type today, but it leaves each subclass to list every field by hand. That hand-written listing is precisely how the type got lost in the first place, which is why I also want copyFrom and the copy constructor.

While I am in isAnimation, I want the "animation" literal to become a private constant, ANIMATION_TYPE, kept next to the key constants. Nothing outside the class sees it. The comparison stays constant-first, exact and case-sensitive, so null still yields false and "Animation" still does not count. The doc comment calls it a literal-first equals, which would no longer be accurate, so I am adjusting that wording and keeping the rest of the comment. The constant is static, and Gson skips static fields by default, so the JSON shape does not change.

The formats stay untouched. writeToParcel and the Parcel constructor keep the same field order: id, author, name, url, type. CREATOR still builds through the Parcel constructor. No SerializedName key changes. Anything already parcelled or stored as JSON reads back exactly as before. Subclasses that call super.writeToParcel and then append their own data are unaffected.

There are a few edge cases. copyFrom with a null source throws a NullPointerException on the first field read. I think that is the right outcome, since copying from nothing has no sensible meaning, and the javadoc says the source must not be null. A source whose type is null copies over as null, so isAnimation stays false, the same as for the original. Copying an icon into itself is harmless, because each assignment writes back the value it read. copyFrom does not touch any fields a subclass adds on top. The subclass still owns those.

The header comment describes which setters are protected and names setName as the only public mutator. That stays true: setType is protected and copyFrom is protected. I am extending the header to mention that the type setter exists and that subclasses should copy through copyFrom or the copy constructor. That way the next person writing a conversion finds the whole-object path first. The existing setter calls in the Base64IconInfo conversion still compile and behave as today. They probably need to be switched to copyFrom, or to add setType, before converted animations keep their flag. That follow-up still has to be checked where the conversion lives.

A test should build an IconInfo subclass from a Parcel holding id 7, author "a", name "spin", url "u" and type "animation". It should copy that into a fresh instance through the copy constructor. Then it should assert that getType returns "animation", that isAnimation is true, that the copy equals a same-class instance with id 7 and shares its hashCode, and that writing the copy to a Parcel and reading it back preserves all five fields in order. A second case should use a null type and check that isAnimation is false on both the source and the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one icon by id, author, name, URL and a type string, as Gson reads it from JSON and as
  * it travels in a Parcel. Equality and hashing depend only on the id and on the exact runtime
- * class. The constructors and most setters are protected so subclasses can fill the fields, and
- * setName is the only public mutator.
+ * class. The constructors and most setters, including the one for the type, are protected so
+ * subclasses can fill the fields, and setName is the only public mutator. Subclasses that build an
+ * instance from another one should copy every field, type included, through copyFrom or the copy
+ * constructor, or the copy stops reporting itself as an animation.
  */
 package com.solnenix.jalvazo.model.web;
 
@@ -19,6 +21,9 @@
     private static final String NAME = "name";
     private static final String URL = "url";
     private static final String TYPE = "type";
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final String ANIMATION_TYPE = "animation";
 
     @SerializedName(ID) private long mId;
     @SerializedName(AUTHOR) private String mAuthor;
@@ -57,6 +62,13 @@
         return mUrl;
     }
 
+    /**
+     * Returns the raw type string as it came from JSON, a Parcel or a copy, which may be null.
+     */
+    public final String getType() {
+        return mType;
+    }
+
     @Override
     public int hashCode() {
         // Folds the long id the same way Long.hashCode does, and stays consistent with equals
@@ -65,11 +77,11 @@
     }
 
     /**
-     * The literal-first equals is null-safe, so a missing type yields false. The match is exact
+     * The constant-first equals is null-safe, so a missing type yields false. The match is exact
      * and case-sensitive, so "Animation" does not count.
      */
     public final boolean isAnimation() {
-        return "animation".equals(mType);
+        return ANIMATION_TYPE.equals(mType);
     }
 
     protected final void setAuthor(final String aAuthor) {
@@ -84,6 +96,23 @@
 
     protected final void setUrl(final String aUrl) {
         mUrl = aUrl;
+    }
+
+    protected final void setType(final String aType) {
+        mType = aType;
+    }
+
+    /**
+     * Copies id, author, name, url and type from aSource into this instance, so a subclass built
+     * from another IconInfo keeps everything that equals, hashCode and isAnimation depend on.
+     * Fields a subclass adds are left alone. aSource must not be null.
+     */
+    protected final void copyFrom(final IconInfo aSource) {
+        mId = aSource.mId;
+        mAuthor = aSource.mAuthor;
+        mName = aSource.mName;
+        mUrl = aSource.mUrl;
+        mType = aSource.mType;
     }
 
     @Override
@@ -107,6 +136,13 @@
         dest.writeString(mName);
         dest.writeString(mUrl);
         dest.writeString(mType);
+    }
+
+    /**
+     * Builds an instance holding the same id, author, name, url and type as aSource.
+     */
+    protected IconInfo(final IconInfo aSource) {
+        copyFrom(aSource);
     }
 
     protected IconInfo(Parcel in) {
